Once the content has been pulled past an end of this horizontal scroller, the finger can no longer take the pull back. Dragging back toward the content leaves the shifted child where it is and scrolls the content underneath instead, so the offset only goes away when the finger lifts. Touching the view while it springs back is also ignored: the animation runs on and the new drag cannot move the offset. The stretch should follow the finger both ways. A touch during the spring-back should stop it where it stands and let the drag carry on from there.

Today overScrollBy only ever grows the damped offset. It adds deltaX / DRAG_DAMPING to mOverX when three things hold: the move is touch-driven, no spring-back is running, and scrollX + deltaX falls outside [0, scrollRangeX]. Then it calls setOverScrollTo with the truncated value and always passes the untouched deltaX on to super.overScrollBy. Nothing reduces mOverX while the finger is down. The only way back to zero is the ObjectAnimator started from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL.

That breaks the drag back. Take scrollX 0 and a drag of deltaX -20. The range check passes, mOverX becomes -8, and the child is scrolled to -8. Now the finger comes back by deltaX +5. The check scrollX + deltaX < 0 is 0 + 5 < 0, which is false. If scrollRangeX is larger than 5, the other half fails too, so mOverX stays -8. The +5 goes straight to super.overScrollBy, which most likely moves the real scroll position to 5. The user now sees the content scroll normally while the child's content is still displaced 8px. The pull never lets go until lift. The right end has the same asymmetry with the signs flipped.

The second gap is the spring-back itself. dispatchTouchEvent reacts only to up and cancel. A new ACTION_DOWN while the animator runs does nothing to it. mIsOverAniming stays true, so every move in the new gesture skips accumulation. The animator keeps calling setOverScrollTo under the finger, and the user's drag and the animation fight until it finishes.

For the drag back, I want the finger to retake the offset at the same rate it built it up. Moving toward the content by deltaX should change mOverX by deltaX / DRAG_DAMPING toward zero, and that movement is spent on the offset rather than on scrolling. When a move is larger than what is left of the offset, only the part that clears it is spent. The part that clears it is mOverX * DRAG_DAMPING in finger pixels. The remainder passes on as a normal scroll.

For the spring-back, a down should cancel the animator and keep whatever offset it has reached, so the drag continues from that point with no jump to zero. The other option is to finish the animation instantly, by snapping to zero on down. That would jump visibly under a resting finger, so I rule it out.

Concretely, overScrollBy gets a first step that runs before the existing range check, still only for touch moves outside a spring-back. If mOverX is non-zero, deltaX is non-zero, and the two have opposite signs, the move points back toward the content. The step computes back = deltaX / DRAG_DAMPING. If its magnitude is smaller than mOverX's, it adds back to mOverX and sets deltaX to 0. Otherwise it adds Math.round(mOverX * DRAG_DAMPING) to deltaX and zeroes mOverX. Either way it reapplies the offset through setOverScrollTo. The existing range check then runs on whatever deltaX is left and now also requires it to be non-zero. The reduced deltaX is what reaches super.overScrollBy.

Worked through: with mOverX -8 at scrollX 0, a move of +5 gives back 2, so mOverX becomes -6. The child goes to -6, and super receives 0, so the content probably does not scroll. A move of +30 gives back 12, which is at least 8. deltaX becomes 30 + round(-20) = 10 and mOverX becomes 0. The child returns to 0 and super scrolls by 10.

The overshoot adds a case. OvershootInterpolator carries the value past zero, so a grab can capture a small offset on the wrong side of the edge, say +2 while sitting at scrollX 0. A following drag of -20 then reads as a move back. It spends round(2 * 2.5) = 5 finger pixels to clear the +2 and leaves deltaX -15. Because the range check runs afterwards on the reduced delta, 0 - 15 < 0 still accumulates, and mOverX ends at -6. That is why the two steps are sequential and not an if/else.

For the grab I keep a reference to the running animator in a new field, set just before start(). A small private grabOverScroll is called from dispatchTouchEvent on ACTION_DOWN, and does nothing unless that animator is running. When it is, it first reads the current offset from the first child's getScrollX(), or 0 when there is no child. Then it cancels and clears the field. Cancel triggers onAnimationCancel and then onAnimationEnd, which sets mIsOverAniming false and mOverX to 0. So the method writes the captured value back into mOverX afterwards and reapplies it through setOverScrollTo. The comment in onAnimationEnd says the offset is cleared on cancel; that stays true, but it needs a note that a grab restores the offset straight after. The file header describes the behaviour and needs the drag back and the grab added.

If the finger lifts without moving after a grab, up calls animResetOverScroll. mOverX holds the captured value, so a fresh spring-back starts from there, and if the capture was exactly 0 nothing starts. setOverScrollTo keeps its public name, visibility and int parameter, because the animator still resolves the "OverScrollTo" property through it. ACTION_DOWN is compared via getAction(), as the existing cases are.

Tests should pin these down. With mOverX at -8, a touch move of +5 leaves it at -6 and hands 0 to super, and a move of +30 zeroes it and hands 10 to super. A starting offset of +2 with a move of -20 ends at -6. Non-touch calls leave mOverX untouched. A down during a running spring-back leaves the child at the offset it had reached, with mIsOverAniming false. A down with no animator running changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that, when a touch drag pushes past either end, shifts its first child by
  * a damped amount and springs it back when the finger lifts. overScrollBy adds deltaX divided by
- * DRAG_DAMPING to mOverX and scrolls the child there. On up or cancel, dispatchTouchEvent starts
- * an ObjectAnimator that drives setOverScrollTo from mOverX back to 0 with an overshoot.
- * mIsOverAniming blocks new accumulation while the spring-back runs.
+ * DRAG_DAMPING to mOverX and scrolls the child there; a drag back toward the content first takes
+ * the offset back at the same rate before any normal scrolling happens. On up or cancel,
+ * dispatchTouchEvent starts an ObjectAnimator that drives setOverScrollTo from mOverX back to 0
+ * with an overshoot. A new down during that spring-back stops it where it is and hands the offset
+ * back to the finger. mIsOverAniming blocks new accumulation while the spring-back runs.
  */
 package com.android.jijia.tiantianVideo.newspagercard.view;
 
@@ -30,6 +32,9 @@
 
     // animating?
     private boolean mIsOverAniming;
+
+    // the running spring-back, kept so a new touch can stop it
+    private ObjectAnimator mOverAnim;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel also calls onAnimationEnd after onAnimationCancel, so the offset
-                // is cleared whether the spring-back ends normally or is cancelled.
+                // is cleared whether the spring-back ends normally or is cancelled; a cancel from
+                // grabOverScroll restores the offset it captured right afterwards.
                 mOverX = 0;
                 mIsOverAniming = false;
             }
@@ -69,13 +75,31 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        mOverAnim = overScrollAnim;
         overScrollAnim.start();
+    }
+
+    private void grabOverScroll() {
+        if (mOverAnim == null || !mOverAnim.isRunning()) {
+            return;
+        }
+
+        // Keep the offset the spring-back has reached so the new drag picks it up from there.
+        View child = getChildAt(0);
+        int current = child != null ? child.getScrollX() : 0;
+        mOverAnim.cancel();
+        mOverAnim = null;
+        mOverX = current;
+        setOverScrollTo(current);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                grabOverScroll();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 animResetOverScroll();
@@ -87,16 +111,33 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Accumulates only for touch-driven moves, only when no spring-back is running, and only
-        // when the target leaves [0, scrollRangeX]. For example, scrollX 0 with deltaX -20 gives
-        // mOverX -8, and the child is scrolled to -8, shifting its content 8px to the right.
-        if (isTouchEvent && !mIsOverAniming
-                && (scrollX + deltaX < 0 || scrollX + deltaX > scrollRangeX)) {
-            mOverX += deltaX / DRAG_DAMPING;
-            setOverScrollTo((int) mOverX);
+        // Works only for touch-driven moves and only when no spring-back is running.
+        if (isTouchEvent && !mIsOverAniming) {
+            // A move back toward the content first takes the offset back at the damped rate and
+            // only the rest of it scrolls. For example, mOverX -8 with deltaX +5 gives mOverX -6
+            // and no scroll; with deltaX +30 it gives mOverX 0 and a scroll of 10.
+            if (mOverX != 0 && deltaX != 0 && (mOverX < 0) != (deltaX < 0)) {
+                float back = deltaX / DRAG_DAMPING;
+                if (Math.abs(back) < Math.abs(mOverX)) {
+                    mOverX += back;
+                    deltaX = 0;
+                } else {
+                    deltaX += Math.round(mOverX * DRAG_DAMPING);
+                    mOverX = 0;
+                }
+                setOverScrollTo((int) mOverX);
+            }
+
+            // Accumulates when the remaining target leaves [0, scrollRangeX]. For example,
+            // scrollX 0 with deltaX -20 gives mOverX -8, and the child is scrolled to -8,
+            // shifting its content 8px to the right.
+            if (deltaX != 0 && (scrollX + deltaX < 0 || scrollX + deltaX > scrollRangeX)) {
+                mOverX += deltaX / DRAG_DAMPING;
+                setOverScrollTo((int) mOverX);
+            }
         }
 
-        // The normal scroll and clamping still run after the damped child offset.
+        // The normal scroll and clamping still run with whatever deltaX the offset left over.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScrollY, isTouchEvent);
